Whenever a screen starts a load, `LoadingView.showLoading` covers the content with an opaque white overlay at once. Many loads finish within a few hundred milliseconds, so the user sees a white flash and a spinner that vanish almost immediately. This is most jarring on refreshes of a screen that already shows data.

Callers should be able to ask for the loading panel only if the load is still running after a chosen delay. Any later show or hide call made before the delay runs out should win, so a fast load never shows the overlay at all. Existing calls must keep behaving exactly as today.

Right now every show call is immediate. `showLoading` forwards to `showLoadingMessage`, which makes the container and the loading panel visible, hides the error panel, installs an empty click listener so the container swallows taps, and paints the container white. `showContent` and `hideAll` undo that by making the container gone and transparent. There is no notion of time anywhere in the class, so a caller that starts a request and gets an answer 100 ms later produces a full white frame followed by the content again.

The root of the flicker is that the decision "the user should see a loading state" is taken when the request starts. It is better taken when the request turns out to be slow. The overlay owns its container view, so it is the natural place to hold that decision back. Each caller could run its own handler and timer, but then every activity would have to remember to cancel it in every success and failure path. That is exactly the sort of bookkeeping the hide and error calls here already centralise.

I want a delayed counterpart to the two loading calls: `showLoadingDelayed(long delayMillis)` with the default message, and `showLoadingMessageDelayed(String msg, long delayMillis)` with a custom one, mirroring the existing pair. The delayed version queues a runnable on the container with `View.postDelayed`. When the runnable fires, it simply calls `showLoadingMessage(msg)`, so the panel ends up in exactly the state a direct call produces: same message rules, same tap swallowing, same white background. I do not duplicate any of that logic.

The important part is cancellation. The queued request must die as soon as anything else decides what the overlay should show. I keep the runnable in a single field, `pendingLoading`, and add `cancelDelayedLoading`, which calls `container.removeCallbacks` and clears the field. That cancel runs at the top of `showLoadingMessage`, `showError`, `showCustomError`, `showContent` and `hideAll`. Since `showLoading` and `showNetworkError` go through those, every public show or hide entry point is covered.

Without the cancel in `showContent`, the feature would be worse than useless: a fast load would hide nothing and then the late runnable would pop the loading panel over finished content. Without it in the error calls, a request that fails quickly would show its error and then be covered by a stale spinner.

Here is a concrete example. Today, `showLoading()` at t=0 followed by `showContent()` at t=120 ms shows the white overlay with the loading panel for 120 ms. With the new lines, `showLoadingDelayed(300)` at t=0 followed by `showContent()` at t=120 ms leaves the container exactly as it was. The cancel in `showContent` removes the runnable, and `isLoadingPending()` reports false afterwards. If the content only arrives at t=800 ms, the loading panel appears at t=300 ms and `showContent` hides it at t=800 ms, just as a direct call would have.

The runnable clears `pendingLoading` before calling `showLoadingMessage`. Otherwise the cancel at the top of `showLoadingMessage` would try to remove the runnable that is currently running. That is harmless, but it is cleaner not to. A direct `showLoadingMessage` call also drops any queued request. Otherwise a pending request with a different message could fire later and overwrite the text the caller just chose.

A second delayed request cancels the first before queuing itself, so repeated calls restart the delay rather than stacking runnables. A delay of zero or less skips the queue and calls `showLoadingMessage` right away. That gives a sensible meaning to a computed delay that hits zero, and avoids posting a runnable just to run it on the next frame.

During the delay I deliberately leave the overlay alone. If the container is gone, the content underneath stays visible and keeps receiving taps, which is the point for refreshes. If an error panel happens to be up when a delayed request is queued, it stays up until the delay expires. The retry path is unaffected, though. The tap handler in `showError` calls `showContent` before `onRetry`, so a retry that calls `showLoadingDelayed` starts from a hidden overlay, and the existing comment about that ordering stays true.

`View.postDelayed` and `removeCallbacks` go through the view's handler once it is attached. The container is added to the parent in `setupViews` during construction, and the constructor already requires that parent to be in the window. So queued runnables run on the UI thread and the field needs no synchronisation, as long as callers use the class from the UI thread, as they already must for the existing view calls. `Runnable` is in `java.lang`, so no import is needed.

I also expose `cancelDelayedLoading` publicly. An activity being finished may want to drop a pending request without flipping the overlay's visibility, which is what `hideAll` would do. I also add `isLoadingPending` so a caller or a test can tell whether a request is still waiting. Both are tiny, and the only state either one checks is the one field.

The activity that uses this class calls `hideAll`, `showLoading`, `showCustomError` and `showNetworkError`. None of those change in what they show. The only addition on those paths is a cancel, which does nothing while no delayed request exists. So existing behaviour is untouched until someone opts into the delayed calls.

Besides the new members, a few comments need updating. The file header describes show calls as immediately making the container visible, so it gains a sentence about the delayed variants. The `showContent` and `hideAll` docs now also say that they drop a pending request. The field gets a comment explaining its lifecycle.

A test should pin down several things. A delayed request followed by `showContent` before the delay never makes the container visible, and it leaves `isLoadingPending()` false. A delayed request left alone ends with the container visible and the loading panel visible after the delay. An error call during the delay leaves the error panel showing after the delay has passed. A non-positive delay shows the panel synchronously. Two delayed requests produce only one show, carrying the second message.

@@ -4,7 +4,9 @@
  * activity's window. Callers then switch states. The loading calls show the loading panel, and the
  * error calls show the error panel with a message, an optional image and a tappable hint. Each
  * show call makes the container visible on a white background, and the hide calls make it gone and
- * transparent.
+ * transparent. The delayed loading calls queue the loading panel instead of showing it at once, so
+ * loads that end within the delay never flash the overlay; any later show or hide call, and an
+ * explicit cancel, drop the queued request.
  */
 package com.dortario.jinfu.common.widget;
 
@@ -38,6 +40,10 @@
 	public RelativeLayout container;
 	private ViewGroup parentView;
 	static AnimationDrawable loadingAnimation = null;
+	// The deferred showLoadingMessage call queued by showLoadingMessageDelayed, or null when none
+	// is waiting. Every other show or hide call drops it, so a late tick never covers a state
+	// chosen after the request was made.
+	private Runnable pendingLoading;
 
 	/**
 	 * The activity doubles as the Context for resources. layoutId must name a ViewGroup already in
@@ -82,7 +88,61 @@
 				R.string.loadview_message));
 	}
 
+	/**
+	 * Like showLoading, but the loading panel only appears once delayMillis has passed without
+	 * another show or hide call. Loads that finish sooner never flash the white overlay.
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		showLoadingMessageDelayed(context.getResources().getString(
+				R.string.loadview_message), delayMillis);
+	}
+
+	/**
+	 * Queues showLoadingMessage(msg) to run on the UI thread after delayMillis. Until then the
+	 * overlay stays as it is: if it is gone, the content underneath stays visible and takes taps.
+	 * A second request replaces the first and restarts the delay. showContent, hideAll, the error
+	 * calls and a direct showLoading or showLoadingMessage all drop the pending request. A delay of
+	 * zero or less shows the loading panel straight away.
+	 */
+	public void showLoadingMessageDelayed(final String msg, long delayMillis) {
+		cancelDelayedLoading();
+		if (delayMillis <= 0) {
+			showLoadingMessage(msg);
+			return;
+		}
+		pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so showLoadingMessage does not try to remove this very runnable.
+				pendingLoading = null;
+				showLoadingMessage(msg);
+			}
+		};
+		container.postDelayed(pendingLoading, delayMillis);
+	}
+
+	/**
+	 * True while a delayed loading request is waiting to show the loading panel.
+	 */
+	public boolean isLoadingPending() {
+		return pendingLoading != null;
+	}
+
+	/**
+	 * Drops a pending delayed loading request without changing what is on screen. Useful when the
+	 * activity is being torn down, so the queued request does not run against a finished window.
+	 */
+	public void cancelDelayedLoading() {
+		if (pendingLoading != null) {
+			container.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+	}
+
 	public void showLoadingMessage(String msg) {
+		// A direct show supersedes any delayed request, so it cannot fire later and replace the
+		// message chosen here.
+		cancelDelayedLoading();
 		container.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
@@ -111,6 +171,8 @@
 	}
 
 	public void showError(String error, final RetryListener listener) {
+		// A failure that arrives before the delay must not be covered by a late loading panel.
+		cancelDelayedLoading();
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
@@ -148,6 +210,8 @@
 
 	public void showCustomError(String error, int resId,
 			OnClickListener listener) {
+		// As in showError, the custom error wins over a loading request still waiting.
+		cancelDelayedLoading();
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
@@ -186,17 +250,21 @@
 
 	/**
 	 * The container is hidden with both panels, so nothing covers the content or takes its taps.
+	 * A delayed loading request still waiting is dropped, so a fast load never shows the panel.
 	 */
 	public void showContent() {
+		cancelDelayedLoading();
 		errorView.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
 		container.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
-	 * Also marks the loading panel gone, so the container and both panels all end up gone.
+	 * Also marks the loading panel gone, so the container and both panels all end up gone. A
+	 * delayed loading request still waiting is dropped as well.
 	 */
 	public void hideAll() {
+		cancelDelayedLoading();
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
